The Orders tests only ever open the first ticket on the Open tab. Nothing checks that a past order's ticket shows a readable code, or that the code-format setting also applies to past tickets and season-ticket cards. Nothing checks that a ticket opened after the setting changes is drawn in the new format, or that different tickets show different codes. A tab with no ticketing orders fails with a bare index error. An unpaid-order link without an order id silently yields a wrong id. The tests should cover these cases and fail with clear messages.

Today the ticket-code path in this test class is one private method, openTicketCode. It calls ordersTab(0) and walks StadiaCacheMain.openOrders with a bare while loop until it finds an order whose getOrder_type() is "ticketing". It scrolls that row into view, taps it and waits for ivBarcode to carry a drawable. It then checks that the printed tvBarcode text starts with "RIV" and decodes the image, replacing the printed code with "<code>". Two tests use it: one with the default setting 2, expecting "QR_CODE:<code>", and one with setting 1, expecting "CODE_128:<code>". Everything else about codes is a single season-ticket test, which always runs under setting 2.

That leaves clear gaps in what the screen is meant to do. The Past tab holds ticketing orders for played matches, and probably renders them through the same ticket view, yet no test opens one. The barcode setting is only proven for one open ticket. The comment in the CODE_128 test says the setting "applies when the ticket is displayed". Still, no test opens one ticket, changes the setting and opens another, which is the case that would catch a format captured once and reused. The season card is never checked under setting 1. And only the first ticketing order is ever opened, so a screen that showed the same code for every order would pass.

There are two weaker spots as well. First, the while loop in openTicketCode has no bound. If openOrders held, say, two orders with some other order_type and no ticketing order, the loop would call get(2) on a two-element list and the test would die with an IndexOutOfBoundsException. Nothing in that exception says which tab was searched or what was missing. Second, in onlyPaidOrdersAreListedAndFinishedMatchesArePast the comment admits that indexOf returns -1 when "checkout" is not found, so the substring would start at 8. The test would then compare a meaningless fragment of the link against the cached ids, and the assertFalse on it would pass for the wrong reason.

I want one way to open a ticket on either order tab. The natural shape is to generalise openTicketCode into ticketCode(tab, nth). It opens the nth ticketing order on tab 0 or 1, plus a one-argument form for the first one. The cache list behind a tab is picked by a small helper, cachedOrders. It returns openOrders for 0 and pastOrders for 1, and asserts that the tab is one of those two. The season tab is backed by a different list and goes through getChildAt(0) as it does today. I keep the existing assumption that adapter positions line up with cache indices. That holds for the Open tab, since the current code already relies on it, and it is probably so for the Past tab too, because both are OpenOrdersFragment instances told apart only by the "position" argument.

The search becomes a bounded for loop. It counts ticketing rows and breaks when the count reaches nth. The condition is written so that the counter only advances on ticketing rows: the type test comes first and short-circuits. For a list with types [other, ticketing, ticketing] and nth 1, row 0 is skipped and row 1 matches. There seen goes from 0 to 1 without breaking, because 0 is not 1. Row 2 matches with seen equal to 1, so the loop stops at row 2. For the same list with nth 2 the loop ends with row equal to 3, the list size. The assertion "tab 0 has fewer than 3 ticketing orders" then fails with a readable message instead of an index error.

The wait-and-decode tail is the same for tickets and for the season card, so I pull it into shownCode. It waits up to 8000 ms for ivBarcode to have a drawable, reads tvBarcode, asserts that the printed code is not empty, decodes, and replaces the printed code with "<code>". The non-empty assertion matters: replacing an empty string would insert "<code>" between every character, and the comparison would fail in a baffling way. The "RIV" prefix check is ticket-specific, so it stays in ticketCode. It reads tvBarcode again once shownCode has returned, while the ticket view is still on screen. The existing season test keeps its own stricter comparison of the whole decoded text against "QR_CODE:" plus the printed code. I leave it as it stands rather than route it through the placeholder form.

I considered keeping openTicketCode and adding a separate pastTicketCode. The two would be identical except for the tab and the list, which is exactly the duplication ordersTab already avoids by taking a position. A single parameterised method keeps the two old tests textually the same apart from the call, and they assert exactly what they asserted before.

The new cases follow from the gaps. pastOrderShowsItsTicketAsAQrCode and barcodeSettingShowsThePastTicketAsCode128 mirror the two open-ticket tests on tab 1. barcodeSettingShowsTheSeasonCardAsCode128 sets the setting to 1, taps the first season row and expects "CODE_128:<code>". settingChangeAppliesToTheNextTicketOpened first opens a ticket with setting 1 and expects CODE_128. It then sets 2 and calls ticketCode(0) again, expecting QR_CODE. That second call goes back through ordersTab, which selects the drawer item and waits until the container holds an OrdersTabFragment again. The ticket view is therefore replaced before the next tap, and shownCode cannot pick up the stale image. eachOpenTicketShowsItsOwnCode counts the ticketing orders in openOrders and asserts there is at least one. It opens each in turn with ticketCode(0, i), requiring every one to decode to "QR_CODE:<code>" and every printed code to be new.

For the unpaid order I add an assertion that the link contains "order_id=" before the substring is taken, and reword the comment to match. With a link like ".../checkout?order_id=42" the id is still "42" and nothing changes. With a link that lacks the parameter, the present lines take the substring from index 8 and carry on. The new lines stop there with a failure that names the problem.

tearDown's comment says "One test sets this to 1". After this change four tests do, so the comment has to say several. The reset itself already covers them. The file header also describes what the class exercises, so it should mention that tickets are opened from both order tabs and that the code-format setting is checked for open, past and season-ticket codes.

Some things still need care. Each iteration of eachOpenTicketShowsItsOwnCode relies on selectNavDrawerItem bringing the Orders screen back from a ticket. Navigating there from an arbitrary screen is the drawer's job, so that is probably sound. The past-tab tests assume the backend's played match has a ticketing order whose code starts with "RIV" like the open ones. The refresh test already expects a played match on the Past tab, but the order type and prefix still have to be checked against the backend data. If they differ, the bounded search now says so plainly.

No existing check is loosened. The open-ticket assertions, the "RIV" prefix, the season test's full-text comparison and the unpaid-order checks all remain. The new helper adds a non-empty check, and the unpaid test gains one more.

@@ -4,7 +4,9 @@
  * the rendered code image with ZXing to compare its format and text with the code printed beside
  * it. setUp clears the cached orders and the code-format setting before launching the activity,
  * and tearDown restores the setting. Most tests go through ordersTab, which opens the drawer item,
- * switches the pager and waits until the matching child fragment's list has rows.
+ * switches the pager and waits until the matching child fragment's list has rows. Tickets are
+ * opened from both the open and the past tab through ticketCode, and the code-format setting is
+ * checked for open tickets, past tickets and season-ticket cards.
  */
 package com.ixvorix.stvv;
 
@@ -74,7 +76,8 @@
 
     @After
     public void tearDown() {
-        // One test sets this to 1, and the static value would otherwise carry into the next test.
+        // Several tests set this to 1, and the static value would otherwise carry into the next
+        // test.
         StadiaSettings.BARCODE_OR_QRCODE = 2;
         TicketsTest.closeAll();
     }
@@ -106,6 +109,13 @@
         return list[0];
     }
 
+    /** The cached orders behind tab 0 (open) or tab 1 (past), in the order their rows are shown. */
+    private static List<OpenAndPastOrdersOrderBean> cachedOrders(int tab) {
+        // The season-ticket tab is backed by a different list and is not searched for tickets.
+        assertTrue("tab " + tab + " holds no open or past orders", tab == 0 || tab == 1);
+        return tab == 0 ? StadiaCacheMain.openOrders : StadiaCacheMain.pastOrders;
+    }
+
     /** What the barcode or QR code image of the shown ticket reads. */
     private static String decode(ImageView image) throws Exception {
         // The cast expects the code image to be set as a BitmapDrawable.
@@ -122,31 +132,54 @@
     }
 
     /**
-     * Finds the first open order whose type is "ticketing", opens it and decodes its code. The
-     * code printed under the image is replaced with "<code>", so the result does not depend on the
-     * code's value.
+     * Waits for the code image of the ticket or card just tapped and decodes it. The code printed
+     * under the image is replaced with "<code>", so the result does not depend on the code's value.
      */
-    private String openTicketCode() throws Exception {
-        RecyclerView open = ordersTab(0);
-        int row = 0;
-        while (!"ticketing".equals(StadiaCacheMain.openOrders.get(row).getOrder_type())) row++;
-        // An off-screen row has no view holder until it is scrolled into view and bound, hence the
-        // wait before tapping.
-        open.scrollToPosition(row);
-        final int ticketRow = row;
-        Run.until(() -> open.findViewHolderForAdapterPosition(ticketRow) != null, 4000);
-        Run.tap(open.findViewHolderForAdapterPosition(row).itemView);
+    private String shownCode() throws Exception {
         Run.until(() -> home.findViewById(R.id.ivBarcode) != null
                 && ((ImageView) home.findViewById(R.id.ivBarcode)).getDrawable() != null, 8000);
         String shown = TicketsTest.text(home, R.id.tvBarcode);
+        // Replacing an empty printed code would insert "<code>" between every character.
+        assertFalse(shown.isEmpty());
+        return decode(home.findViewById(R.id.ivBarcode)).replace(shown, "<code>");
+    }
+
+    /** Opens the first ticketing order on tab 0 (open) or tab 1 (past) and decodes its code. */
+    private String ticketCode(int tab) throws Exception {
+        return ticketCode(tab, 0);
+    }
+
+    /**
+     * Finds the order whose type is "ticketing" that comes after nth other ticketing orders on tab
+     * 0 (open) or tab 1 (past), opens it and decodes its code as {@link #shownCode()} does.
+     */
+    private String ticketCode(int tab, int nth) throws Exception {
+        RecyclerView list = ordersTab(tab);
+        List<OpenAndPastOrdersOrderBean> orders = cachedOrders(tab);
+        int row = 0;
+        int seen = 0;
+        // seen only counts ticketing rows, because the type test comes first and short-circuits.
+        for (; row < orders.size(); row++) {
+            if ("ticketing".equals(orders.get(row).getOrder_type()) && seen++ == nth) break;
+        }
+        // Without this check a missing ticket would surface as an IndexOutOfBoundsException that
+        // does not say which tab was searched.
+        assertTrue("tab " + tab + " has fewer than " + (nth + 1) + " ticketing orders", row < orders.size());
+        // An off-screen row has no view holder until it is scrolled into view and bound, hence the
+        // wait before tapping.
+        list.scrollToPosition(row);
+        final int ticketRow = row;
+        Run.until(() -> list.findViewHolderForAdapterPosition(ticketRow) != null, 4000);
+        Run.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        String code = shownCode();
         // Printed ticket codes are expected to start with "RIV".
-        assertTrue(shown.startsWith("RIV"));
-        return decode(home.findViewById(R.id.ivBarcode)).replace(shown, "<code>");
+        assertTrue(TicketsTest.text(home, R.id.tvBarcode).startsWith("RIV"));
+        return code;
     }
 
     @Test
     public void openOrderShowsItsTicketAsAQrCode() throws Exception {
-        assertEquals("QR_CODE:<code>", openTicketCode());
+        assertEquals("QR_CODE:<code>", ticketCode(0));
     }
 
     @Test
@@ -154,7 +187,47 @@
         // The setting is changed after launch but before the ticket is opened, and the expected
         // CODE_128 shows it applies when the ticket is displayed.
         StadiaSettings.BARCODE_OR_QRCODE = 1;
-        assertEquals("CODE_128:<code>", openTicketCode());
+        assertEquals("CODE_128:<code>", ticketCode(0));
+    }
+
+    @Test
+    public void pastOrderShowsItsTicketAsAQrCode() throws Exception {
+        assertEquals("QR_CODE:<code>", ticketCode(1));
+    }
+
+    @Test
+    public void barcodeSettingShowsThePastTicketAsCode128() throws Exception {
+        StadiaSettings.BARCODE_OR_QRCODE = 1;
+        assertEquals("CODE_128:<code>", ticketCode(1));
+    }
+
+    @Test
+    public void settingChangeAppliesToTheNextTicketOpened() throws Exception {
+        StadiaSettings.BARCODE_OR_QRCODE = 1;
+        assertEquals("CODE_128:<code>", ticketCode(0));
+        // ticketCode goes back through the drawer, which replaces the shown ticket, so the second
+        // ticket is drawn afresh and has to follow the restored setting.
+        StadiaSettings.BARCODE_OR_QRCODE = 2;
+        assertEquals("QR_CODE:<code>", ticketCode(0));
+    }
+
+    @Test
+    public void eachOpenTicketShowsItsOwnCode() throws Exception {
+        ordersTab(0);
+        int tickets = 0;
+        for (OpenAndPastOrdersOrderBean o : StadiaCacheMain.openOrders) {
+            if ("ticketing".equals(o.getOrder_type())) tickets++;
+        }
+        assertTrue(tickets > 0);
+        // Every ticket is opened in turn; a screen that reused one code for all orders would
+        // print the same text twice.
+        List<String> printed = new ArrayList<>();
+        for (int i = 0; i < tickets; i++) {
+            assertEquals("QR_CODE:<code>", ticketCode(0, i));
+            String shown = TicketsTest.text(home, R.id.tvBarcode);
+            assertFalse(printed.contains(shown));
+            printed.add(shown);
+        }
     }
 
     private static List<String> ids(List<OpenAndPastOrdersOrderBean> orders) {
@@ -165,9 +238,11 @@
 
     @Test
     public void onlyPaidOrdersAreListedAndFinishedMatchesArePast() throws Exception {
-        // The order id is everything after "order_id=", which is 9 characters long. If "checkout"
-        // were not found, indexOf would return -1 and the substring would start at 8.
+        // The order id is everything after "order_id=", which is 9 characters long. The link must
+        // contain it, because indexOf would otherwise return -1 and the substring would start at 8
+        // and yield a meaningless id.
         String unpaid = TicketsTest.link(backend.baseUrl() + "/page/shop?cid=" + TicketsTest.FAN_ID, "checkout");
+        assertTrue("checkout link has no order_id: " + unpaid, unpaid.contains("order_id="));
         unpaid = unpaid.substring(unpaid.indexOf("order_id=") + 9);
         // Opening both tabs makes sure both the open and past caches have been filled before they
         // are compared.
@@ -202,6 +277,15 @@
         String shown = TicketsTest.text(home, R.id.tvBarcode);
         // Unlike open tickets, the whole decoded text must equal the printed code.
         assertEquals("QR_CODE:" + shown, decode(home.findViewById(R.id.ivBarcode)));
+    }
+
+    @Test
+    public void barcodeSettingShowsTheSeasonCardAsCode128() throws Exception {
+        // The setting has to reach season-ticket cards as well as single tickets.
+        StadiaSettings.BARCODE_OR_QRCODE = 1;
+        RecyclerView season = ordersTab(2);
+        Run.tap(season.getChildAt(0));
+        assertEquals("CODE_128:<code>", shownCode());
     }
 
     @Test
